When a policy or schedule name is rejected on Next, the page is supposed to highlight the offending characters. If the user typed blanks before the name, the highlight lands on the wrong characters. The selection should cover exactly the characters the validator rejected.

Both name checks validate the trimmed text from getPolicyName and getScheduleName. The anonymous validator subclasses pass that trimmed string straight to super.validate. So the start and end that NodeNameException reports are positions in the trimmed name. The catch blocks then call select on the text field with those raw positions, and select counts from the first character of the untrimmed field text. With no leading blanks the two coincide. With leading blanks the highlight is shifted left by that many characters, and can even fall on the blanks themselves.

Take a field containing "  ab#c", and suppose the validator rejects the '#'. It sees "ab#c" and reports 2 to 3. The present code selects 2 to 3 in the field, which is the 'a'. With the fix the offset is 2, so the selection is 4 to 5, which is the '#'. Without leading blanks, for example "ab#c", the offset is 0 and the selection is unchanged.

I keep the validators seeing trimmed text, because the trimmed value is what getNextArgument stores. Handing them the raw text would change which names pass. Rewriting the field with trimmed text before validating would also work, but it silently alters what the user typed. So I shift the reported range by the number of leading blanks instead. The offset is found with indexOf of the checked name in the current field text. The checked name was produced by trim from that same text moments earlier, and its first character is not a blank. So its first occurrence starts exactly where the leading blanks end. Putting this in one small helper that both catch blocks call keeps the two fields consistent. The helper takes the field, the checked name and the exception.

The dialog, the focus request and the order of those steps stay as they are. Trailing blanks need no handling, because they come after the reported range. A test should type a name with leading blanks and an invalid character into each field. It should press Next and check that the selection start and end on the field cover the invalid character. It should also check that a name without leading blanks gets the same selection as before.

@@ -149,6 +149,16 @@
 	{
 	    return scheduleNameTF.getText().trim();
 	}
+
+	/**
+	 * Selects the invalid characters reported for checkedName in field. The validators see the
+	 * trimmed name, so the reported range is shifted by the blanks in front of it in the field.
+	 */
+	private void selectInvalidChars(CommonTextField field, String checkedName, NodeNameException nne)
+	{
+	    int offset = field.getText().indexOf(checkedName);
+	    field.select(offset + nne.getInvalidCharStart(), offset + nne.getInvalidCharEnd());
+	}
 	/**
      * Called by the TextField lstn to determine if the 
      * Next button should be enabled
@@ -190,10 +200,10 @@
 		catch (NodeNameException nne)
 		{
 			errMsg = nne.getMessage();
-            // The exception carries the start and end of the bad characters. Selecting that range
-            // before the dialog appears, then requesting focus, leaves the cursor on the text to
-            // correct.
-            policyNameTF.select(nne.getInvalidCharStart(), nne.getInvalidCharEnd());
+            // The exception carries the start and end of the bad characters in the trimmed name.
+            // Selecting that range in the field before the dialog appears, then requesting focus,
+            // leaves the cursor on the text to correct.
+            selectInvalidChars(policyNameTF, policyName, nne);
 			showErrorMessage(errMsg);
             policyNameTF.requestFocus();
 		}
@@ -227,7 +237,7 @@
 			errMsg = nne.getMessage();
 			// Same sequence as for the policy field: highlight the bad range, show the message,
 			// then return focus to the schedule field.
-			scheduleNameTF.select(nne.getInvalidCharStart(), nne.getInvalidCharEnd());
+			selectInvalidChars(scheduleNameTF, scheduleName, nne);
 			showErrorMessage(errMsg);
             scheduleNameTF.requestFocus();
 		}
